When the layout behind ChatOverView lacks several of the child views it needs, binding stops at the first one and names only that. Whoever is repairing or restyling the layout has to add one view, run the screen again, and then learn about the next. Binding should report all the missing views by their id names in a single failure whenever two or more are absent. A complete layout must bind exactly as it does today, and a layout that lacks just one view, or has one of the wrong type, must keep today's failure.

The constructor fills the fields of ChatOverView with a straight run of Utils.findRequiredViewAsType calls, and the comment above them says what that means: each lookup fails by itself if its id is missing or the view has another type. The first failing lookup throws out of the constructor, so nothing after it is ever tried. That is fine for one mistake, but a layout that has been reworked tends to lose related views together, for example the progress bar and the tick of the same row. The person fixing it then gets one name per run, although everything needed to name them all is available at the first attempt.

Take a layout with neither pb_solve nor iv_select_solve. Under the present lines tvChatOverSolve is set, the lookup for pbSolve throws, and the message concerns that field alone; iv_select_solve only comes up on the next run, once pb_solve is back. Under the new lines the check runs before any field is set, finds both ids absent, and throws an IllegalStateException reading "ChatOverView layout lacks 2 required views: pb_solve, iv_select_solve". If only pb_solve is missing, the count is one, the check returns quietly, and the lookup for pbSolve throws as it does now.

I leave the single case alone on purpose. The library's own message ties the id to the field it belongs to, which is more useful than a list with one entry, and anyone used to that text keeps it. Only when two or more views are absent does a list say something the lookup cannot. A view of the wrong type also stays with the lookups: the check asks only whether an id resolves, not what it resolves to. So a layout with several missing views and one of the wrong type hears about the missing ones first and the type afterwards, which I find acceptable because presence and type are separate repairs.

The other route would be to wrap every lookup in a try block and gather the exceptions. That would pick up wrong types as well, but it turns a readable list of assignments into repeated handling, leans on which exception the library throws, and joins several long messages into one. A separate pass over a fixed array of ids leaves the assignments as they are and produces one short line. The price is a second findViewById for each id on every successful bind, which is small for the eight views of this one control.

The array does repeat ids that the lookups already name, so the two can drift apart. The drift is harmless in one direction: if someone adds a lookup and forgets the array, a missing view is still caught by the lookup, just not included in the combined list. The opposite case, an id left in the array after its lookup is gone, could complain about a view nobody needs, so the comment on the array says that it has to match the lookups.

For the exception type I choose IllegalStateException, which the class already uses in unbind for cleared bindings. As far as I know the library throws the same type for a missing required view, so code that catches it around binding should probably see no difference beyond the message; that is worth confirming against the library version in use. The names come from getResourceEntryName on the source view's resources, so the message shows pb_solve rather than a bare number.

A test should pin four things: a complete hierarchy binds and every field is set; two missing ids give one exception whose text holds both names and the count, with the target's fields still null; one missing id gives the library's message and not the combined one; and a view of the wrong type in an otherwise complete layout still fails in its own lookup. Using the two-argument constructor with a small hand-built hierarchy as the source should make each of these cheap to set up.

@@ -1,7 +1,8 @@
 /*
  * Binds ChatOverView's eight child views by id into its package-visible fields and clears them
  * again on unbind. ButterKnife.bind in ChatOverView finds this class by the _ViewBinding suffix
- * added to the target's class name.
+ * added to the target's class name. A layout that lacks several of the views fails with one
+ * exception that names all of them.
  */
 package com.sollevia.wybx.module.customerservice.view;
 
@@ -21,6 +22,18 @@
  */
 
 public class ChatOverView_ViewBinding implements Unbinder {
+    // Ids of the views that the constructor looks up, in the same order. Keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_chat_over_solve,
+            R.id.pb_solve,
+            R.id.iv_select_solve,
+            R.id.rl_chat_over_solve,
+            R.id.tv_chat_over_unSolve,
+            R.id.pb_unSolve,
+            R.id.iv_select_unSolve,
+            R.id.rl_chat_over_unSolve
+    };
+
     private ChatOverView target;
 
     public ChatOverView_ViewBinding(ChatOverView target) {
@@ -30,6 +43,9 @@
 
     public ChatOverView_ViewBinding(ChatOverView target, View source) {
         this.target = target;
+
+        // Two or more missing ids are reported together, before any field is set.
+        checkMissingViews(source);
 
         // Each lookup fails with an exception if the id is missing or the view has another type,
         // so the layout must contain all eight.
@@ -42,6 +58,25 @@
         target.pbUnSolve = Utils.findRequiredViewAsType(source, R.id.pb_unSolve, "field 'pbUnSolve'", ProgressBar.class);
         target.ivSelectUnSolve = Utils.findRequiredViewAsType(source, R.id.iv_select_unSolve, "field 'ivSelectUnSolve'", ImageView.class);
         target.rlChatOverUnSolve = Utils.findRequiredViewAsType(source, R.id.rl_chat_over_unSolve, "field 'rlChatOverUnSolve'", RelativeLayout.class);
+    }
+
+    /**
+     * Throws one exception naming every absent view if the layout lacks more than one of them.
+     */
+    private static void checkMissingViews(View source) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (source.findViewById(id) != null) continue;
+            if (count > 0) missing.append(", ");
+            missing.append(source.getResources().getResourceEntryName(id));
+            count++;
+        }
+        // A single missing view is left to its own lookup, whose message also names the field.
+        if (count > 1) {
+            throw new IllegalStateException("ChatOverView layout lacks " + count
+                    + " required views: " + missing);
+        }
     }
 
     @Override
